The rental order tests only cover the happy paths, so several promises in their own summary go unchecked. Nothing shows that an empty rental tab tells the user there are no rental orders. Nothing shows that dismissing the cancel confirmation leaves the order alone. The existing cases also never check that an empty refund reason leaves the deduction untouched, or that the order stays unbound until binding is confirmed. Each of these could regress silently and hit a renter's money or bike. I want these behaviours pinned down as well, and the class summary updated to match.

The class covers four flows. The rental tab opens the order's details. Paying by WeChat leaves the order unpaid, and cancelling ends it. A deduction is disputed with a reason. The scanned bike is bound. A credit-waived deposit is frozen through Alipay. Each test drives the app through `AppRun` and then reads the backend `RentRoutes.Lease` fields directly: `payStatus`, `status`, `deductionFlag`, `refundRemark` and `plateNo`. That makes it cheap to assert what the server holds at any point, not only at the end of a flow.

The first test asserts that the rental tab (`currentItem` 2) does not contain "暂无租车订单" when the user has a lease. The opposite case is never checked. A user with no leases should see that message, and nothing currently checks that it appears. The test only proves the message is absent, so the tab could be permanently blank and the test would still pass. I want a separate case: a freshly logged-in user with no `RentRoutes.add`, the same `MyOrderActivity` intent, and an assertion that the screen text contains "暂无租车订单".

The cancel flow goes through `#btn_left` and then `#btn_positive` in a confirmation dialog, and ends with `lease.status` at 8 and "已取消" on screen. The dialog exists so that the user can back out, and nothing checks that backing out really leaves the order alone. I'll add a case that opens an unpaid order with `MelsaRexOrderDetailsActivity.Companion.start(0, ...)`, the way the refund and binding tests do. The case taps `#btn_left` and then the dialog's negative button, `#btn_negative`. It asserts that `lease.status` still equals the value it had before, that `payStatus` is still 0, and that "已取消" is not on screen. `#btn_negative` is a new id for this file, but it is the obvious sibling of `#btn_positive` in the same dialog. It probably exists in the shared dialog layout, and that is worth confirming when the test first runs.

In the pay step the test checks that `payMethod` is "1" and `payStatus` stays 0. It does not check that the order's status is unchanged. If handing the order to WeChat moved the status forward, or cancelled the order by mistake, the test would pass until the cancel step overwrote the status with 8. I'll capture `lease.status` right after `RentRoutes.add` and assert it is unchanged after `#payNowButton`. Whatever value `add(..., 701, 3)` produces, it must still be there after the hand-off. Comparing against the captured value instead of a literal keeps the test independent of what `add` sets.

The refund test submits an empty reason and checks the toast "请输入申请退款的理由". The toast only shows that the client complained. It does not show that nothing was sent. If the screen showed the toast and still posted the empty dispute, the later assertion `assertEquals(2, lease.deductionFlag)` would still pass, because the second submit lands on top of the first. A check that `deductionFlag` is still 1 right after the toast closes that gap. The case sets the flag to 1 itself, so 1 is a known value there and not a guess.

Binding has the same weakness. The test types "QR8101", confirms on the scan screen, sees the renter's mobile, taps "确认绑定", and then checks status 5 and plate "8101". Nothing shows that the confirmation step is really the point of commitment. A screen that bound the bike as soon as the code was entered would pass just as well. Before "确认绑定" I'll assert that `lease.plateNo` is not "8101" and `lease.status` is not 5. These are negative checks, because I don't want to rely on L00000001's seeded values. `"8101".equals(lease.plateNo)` is safe even if the plate is null.

Here is a concrete case. Under the current lines, suppose the dismiss button cancelled anyway. No test exercises it, so nothing fails. With the new case, `lease.status` would be 8 against a captured value that `add` set before the dialog, and the test would fail. That holds as long as `add` does not itself produce 8, and for a fresh lease it would not. Second case: an empty-reason submit that still posts would move `deductionFlag` from 1 to 2. Today the later assertion hides this. With the new check, the assertion `assertEquals(1, lease.deductionFlag)` right after the toast sees 2 and fails.

I considered a case for the deposit freeze when the details open from the list (intentType 0) instead of after ordering, since the class summary ties the freeze to "after the order is made". Asserting that a call did not happen would need to know how `run.last` behaves when no request matches. That isn't settled by anything I rely on here, so I leave that case out instead of building on an assumption.

I also keep the additions inside the existing style. Each new test builds its own `AppRun` and logs in a distinct mobile number, 13800001222 and 13800001232, following the 12xx pattern of the first two tests, so neither new case shares a user with any other case. Assertion messages pass `run.screenText()` or the value being checked, like the existing ones. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `Intent` and `MyOrderActivity` are already imported.

The class Javadoc describes the behaviours under test, so it has to grow with them. It should say that the tab reports an empty list, that paying keeps the status, that cancelling ends the order unless the confirmation is dismissed, and that the bike is bound only once confirmed. Nothing outside the test class changes, and no existing assertion is loosened or removed.

One more edge: the dismiss case opens the details through `Companion.start(0, ...)` and not through the list as the first test does. The order is the same unpaid lease either way, so `#btn_left` should be offered in both. Opening directly also keeps that case about the dialog, not about the list.

@@ -20,11 +20,13 @@
 import harness.AppRun;
 
 /**
- * Rental orders: the orders hub's rental tab lists the order (no empty message under it) and
- * opens its details; paying by WeChat hands the order to the payment app (it stays unpaid here),
- * and cancelling ends it. A deduction from the deposit of a completed order is disputed with a
- * reason. A paid order binds the bike whose code is scanned (or typed in) from its 扫码绑车, and
- * the bike screen opens. An order whose deposit credit waives hands the deposit's freeze to Alipay
+ * Rental orders: the orders hub's rental tab lists the order (no empty message under it), or says
+ * there is none, and opens its details; paying by WeChat hands the order to the payment app (it
+ * stays unpaid and keeps its status here), and cancelling ends it unless the confirmation is
+ * dismissed. A deduction from the deposit of a completed order is disputed with a reason, and an
+ * empty reason disputes nothing. A paid order binds the bike whose code is scanned (or typed in)
+ * from its 扫码绑车 only once the binding is confirmed, and the bike screen opens. An order whose
+ * deposit credit waives hands the deposit's freeze to Alipay
  * when it opens after the order is made.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,7 @@
         AppRun run = new AppRun();
         Store.User user = HomeLogin.loggedIn(run, "13800001202");
         RentRoutes.Lease lease = RentRoutes.add(run.backend.store(), user, 701, 3);
+        int status = lease.status;
         run.start(new Intent(run.app, MyOrderActivity.class).putExtra("currentItem", 2));
         assertFalse(run.screenText(), run.screenText().contains("暂无租车订单"));
         run.tap("45.00元");
@@ -48,10 +51,32 @@
         run.tap("#btn_right").tap("#payNowButton");
         assertEquals("1", run.backend.received.get(run.backend.received.size() - 1).param("payMethod"));
         assertEquals(0, lease.payStatus);
+        assertEquals(status, lease.status);
 
         run.tap("#btn_left").tap("#btn_positive");
         assertEquals(8, lease.status);
         assertTrue(run.screenText(), run.screenText().contains("已取消"));
+    }
+
+    @Test
+    public void anEmptyRentalTabSaysSo() {
+        AppRun run = new AppRun();
+        HomeLogin.loggedIn(run, "13800001222");
+        run.start(new Intent(run.app, MyOrderActivity.class).putExtra("currentItem", 2));
+        assertTrue(run.screenText(), run.screenText().contains("暂无租车订单"));
+    }
+
+    @Test
+    public void dismissingTheCancelKeepsTheOrder() {
+        AppRun run = new AppRun();
+        Store.User user = HomeLogin.loggedIn(run, "13800001232");
+        RentRoutes.Lease lease = RentRoutes.add(run.backend.store(), user, 701, 3);
+        int status = lease.status;
+        MelsaRexOrderDetailsActivity.Companion.start(0, lease.orderNo, run.app);
+        run.settle().tap("#btn_left").tap("#btn_negative");
+        assertEquals(status, lease.status);
+        assertEquals(0, lease.payStatus);
+        assertFalse(run.screenText(), run.screenText().contains("已取消"));
     }
 
     @Test
@@ -65,6 +90,7 @@
         MelsaRexOrderDetailsActivity.Companion.start(0, lease.orderNo, run.app);
         run.settle().tap("#tv_refund_info_apply").tap("#tv_submit");
         assertEquals("请输入申请退款的理由", AppRun.toast());
+        assertEquals(1, lease.deductionFlag);
 
         run.type("#et_content", "划痕在租车前就有").tap("#tv_submit");
         assertEquals(2, lease.deductionFlag);
@@ -80,6 +106,10 @@
         // The order's action row: the scan screen takes the bike's code typed in by hand.
         run.settle().tap("扫码绑车").tap("手动输入编号").type(null, "QR8101").tap("确定");
         assertTrue(run.screenText(), run.screenText().contains(RentRoutes.RENTER_MOBILE));
+
+        // Nothing is bound until the binding is confirmed.
+        assertFalse(String.valueOf(lease.plateNo), "8101".equals(lease.plateNo));
+        assertTrue(String.valueOf(lease.status), lease.status != 5);
 
         run.tap("确认绑定");
         assertEquals(5, lease.status);
